The new-list and old-list row tests repeat the same seven checks almost line for line: the total, each pack's label, its star count and its background. Only the label view id differs. When the row rules change, both copies have to be updated together, so the checks should be shared by both lists.

Both row tests store pack 1 with eight single stars and no star on the ninth puzzle, then launch a list and check the same things. The textView1 total reads "8". The first row is labelled "المجموعة الأولى", shows 8 in txtpknb and uses the packageselected background. The second row is labelled "المجموعة الثانية", shows 9 in txtpknb and uses unsolvedpackage. The new list reads its label from R.id.groupname and the old list from R.id.txtpk. Apart from that id and the activity the total is read from, the two blocks are copies, and the rule they pin down (an open pack shows its own stars, a locked one the stars it needs) is explained only in the new-list copy.

I want one static helper that takes the launched activity, the two row views and the label id, and makes all seven assertions. Each test then keeps only what belongs to its own list. The new list keeps its adapter item count and child count checks. The old list relies on launchOld having already waited for both rows. I considered a single parameterised test or a launcher abstraction over both screens. launchOld throws InterruptedException and returns a ViewGroup, while launchNew returns a RecyclerView, so that would need a throwing functional interface. Passing the activity and the rows directly is simpler and matches how text and background already take plain views. The activity parameter uses android.app.Activity fully qualified, the same way next does, so no import is needed.

The number of checks does not change, and no check is loosened. In the new test the total check now runs after the item count and child count checks rather than before them. The outcome stays the same because the asserts have no side effects. The explanatory comments move into the helper, where they now describe both lists.

For example, with stars(1,1, …, 8,1, 9,0) the new list used to fail at text(open, R.id.groupname) if the label were wrong. It still fails there, now inside the helper called with R.id.groupname. The old list calls the same helper with R.id.txtpk and expects "8" and "9" exactly as before.

@@ -141,22 +141,26 @@
         return newList.get().findViewById(R.id.my_recycler_view);
     }
 
-    @Test
-    public void newListRowsShowOwnStarsOrNeededStars() {
-        packOneWithoutNinthStar();
-        RecyclerView list = launchNew();
+    /** Checks both lists after packOneWithoutNinthStar; label is the row's pack name view. */
+    private static void assertEightStarRows(android.app.Activity list, View open, View locked, int label) {
         // textView1 is the total over all packs: eight single stars make 8.
-        assertEquals("8", ((TextView) newList.get().findViewById(R.id.textView1)).getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, list.getChildCount());
-        View open = list.getChildAt(0), locked = list.getChildAt(1);
-        assertEquals("المجموعة الأولى", text(open, R.id.groupname));
+        assertEquals("8", ((TextView) list.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("المجموعة الأولى", text(open, label));
         // An open pack shows its own stars (8), a locked one the stars it needs (9).
         assertEquals("8", text(open, R.id.txtpknb));
         assertEquals(R.drawable.packageselected, background(open));
-        assertEquals("المجموعة الثانية", text(locked, R.id.groupname));
+        assertEquals("المجموعة الثانية", text(locked, label));
         assertEquals("9", text(locked, R.id.txtpknb));
         assertEquals(R.drawable.unsolvedpackage, background(locked));
+    }
+
+    @Test
+    public void newListRowsShowOwnStarsOrNeededStars() {
+        packOneWithoutNinthStar();
+        RecyclerView list = launchNew();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEightStarRows(newList.get(), list.getChildAt(0), list.getChildAt(1), R.id.groupname);
     }
 
     @Test
@@ -293,14 +297,7 @@
     public void oldListRowsShowOwnStarsOrNeededStars() throws InterruptedException {
         packOneWithoutNinthStar();
         ViewGroup rows = launchOld();
-        assertEquals("8", ((TextView) oldList.get().findViewById(R.id.textView1)).getText().toString());
-        View open = rows.getChildAt(0), locked = rows.getChildAt(1);
-        assertEquals("المجموعة الأولى", text(open, R.id.txtpk));
-        assertEquals("8", text(open, R.id.txtpknb));
-        assertEquals(R.drawable.packageselected, background(open));
-        assertEquals("المجموعة الثانية", text(locked, R.id.txtpk));
-        assertEquals("9", text(locked, R.id.txtpknb));
-        assertEquals(R.drawable.unsolvedpackage, background(locked));
+        assertEightStarRows(oldList.get(), rows.getChildAt(0), rows.getChildAt(1), R.id.txtpk);
     }
 
     @Test
